The prefix panel always shows its drop-down arrow and opens its menu whenever the enabled state turns true, even when there is nothing to pick. With an empty prefix list it opens an empty popup. A screen also has no way to show the panel as display-only. The panel should stay closed and hide the arrow when it has no prefix names, and callers should be able to build it in a locked form that behaves the same way. Existing callers that pass today's four arguments must keep their current behaviour.

Today the body reads `enabled.getValue()` during composition and uses that value as the menu's expansion, as the comment next to it says: the value opens or closes the menu. Before that, it always emits the arrow with `material.IconViews.icon(icons.MenuIcons.dropDown(), ...)`. Nothing in these lines looks at `prefixNames` except to hand the array on to `DropdownMenuContent2`. The arrow and the expansion therefore ignore whether there is anything to show, and no input tells the panel to stay shut.

Two cases fall out of this. If `prefixNames` is an empty array and something sets `enabled` to true, the menu still opens. Its entries come from `DropdownMenuContent2`, which probably produces no rows for an empty array, so the user gets an empty popup under an arrow that promised a choice. The second case is a screen that wants to show the panel without letting the user change the prefix, for example while a value is committed elsewhere. The only lever is the shared `enabled` state. That state belongs to the caller and is also handed to the menu content, so forcing it has side effects.

I want one rule covering both cases: the panel can open only when it is not locked and has at least one prefix name. When it cannot open, the arrow is left out and the menu stays collapsed no matter what `enabled` holds. This is a single local boolean, `canOpen`, computed next to the other locals that `invoke` copies from the fields. The two composable decisions, whether to emit the arrow and what expansion to pass, read from it.

The lock is a new final field set through a new five-argument constructor. The existing four-argument constructor stays as it is from the outside and delegates with `false`, so every current `new PrefixPanelContent(enabled, names, color, text)` call still compiles and behaves as before whenever names are present. I prefer a constructor argument over a new `MutableState2<Boolean>`. A state would add one more object that the menu content and the remembered dismiss action would have to agree on, and the lock is a property of how the screen builds the panel, not something the panel edits. Because the field is final, a lambda instance never switches between locked and unlocked. Any change comes from the caller building a new instance.

I considered writing `false` back into `enabled` when the panel cannot open. Writing state during composition is the wrong place for it, and it would also change the caller's state behind its back. Gating the value that is passed on is enough. For the same reason the remembered `DisableEditing` dismiss action stays exactly as it is: it is still rebuilt only when the `enabled` object changes, and it still runs only when the menu is dismissed.

Hiding the arrow conditionally needs care with the slot table. If the `icon` call simply appears or disappears inside the group opened with `-2137368960`, the slots that follow would shift when `canOpen` flips between two compositions of the same call site. I wrap the conditional call in its own replaceable group with a fresh key and close that group right after the `if`. The remember group keyed `1157296644` then sits at the same position whether or not the arrow is present.

For the expansion I use `canOpen && enabled.getValue().booleanValue()`. When the panel cannot open, the short-circuit skips the read of `enabled`, so a locked or empty panel does not recompose every time someone toggles the flag. Nothing it shows would change, so that is correct rather than a loss. When the panel can open, the read happens exactly as today, so the recompose-on-change behaviour described in the comment still holds. I rewrite that comment to say it applies only in the openable case. I also extend the class header comment, which currently describes expansion as simply following the enabled state.

`prefixNames` is a public array taken straight from the constructor with no check. Some caller may pass `null` today and rely on `DropdownMenuContent2` to cope with it. The new length test must not turn that into a failure inside composition, so the condition treats `null` the same as an empty array: no arrow, menu closed. I do not otherwise change how the array is passed on.

Some examples. With `prefixNames = {"Mr", "Dr"}`, the four-argument constructor and `enabled` true, today the arrow shows and the expansion is true. Under the new rule `canOpen` is `!false && 2 > 0`, which is true, so the arrow shows and the expansion is true again, identical. With `prefixNames = {}` and `enabled` true, today the arrow shows and the expansion is true, giving an empty popup. Under the new rule `canOpen` is false, the arrow is skipped and the expansion is false. With the same two names, `locked` true and `enabled` true, the arrow is hidden and the expansion is false. The `enabled` state itself still holds true in both closed cases.

That leftover true is the edge case worth noting. If a caller later builds an unlocked instance with names while `enabled` is still true, the menu opens immediately on that composition, because the panel never reset the state. I accept this. It matches how the state already drives the menu, and the caller owns the state. It is still worth knowing about for anyone wiring a lock toggle.

A test should pin down five things. First, a four-argument panel with names shows the arrow and opens when `enabled` becomes true. Second, an empty or `null` names array never shows the arrow and never expands. Third, a locked panel with names stays closed while `enabled` is true. Fourth, flipping `enabled` on a locked panel does not recompose the panel's body. Fifth, `DisableEditing` is still the action the menu uses to dismiss, so closing an open menu sets the flag back through the same path as before.

@@ -2,7 +2,9 @@
  * Composable body that builds a box layout node by hand, holding a drop-down arrow icon and a
  * dropdown menu whose expansion follows the enabled state. Dismissing the menu runs a remembered
  * DisableEditing on that state. The menu's entries come from DropdownMenuContent2, which receives
- * the prefix names, the item state, the text state and the enabled state.
+ * the prefix names, the item state, the text state and the enabled state. A panel built as locked,
+ * or given no prefix names, leaves out the arrow and keeps the menu closed whatever the enabled
+ * state holds; the enabled state itself is not written in that case.
  */
 package app.ui4;
 
@@ -15,13 +17,20 @@
     public final String[] prefixNames;
     public final state.MutableState2<achievements.BankItem> color;
     public final state.MutableState2<String> text;
+    // When set, the panel is display-only: no arrow, and the menu never opens.
+    public final boolean locked;
 
     public PrefixPanelContent(state.MutableState2<Boolean> mutableState2, String[] prefixNames, state.MutableState2<achievements.BankItem> mutableState22, state.MutableState2<String> mutableState23) {
+        this(mutableState2, prefixNames, mutableState22, mutableState23, false);
+    }
+
+    public PrefixPanelContent(state.MutableState2<Boolean> mutableState2, String[] prefixNames, state.MutableState2<achievements.BankItem> mutableState22, state.MutableState2<String> mutableState23, boolean locked) {
         super(2);
         this.enabled = mutableState2;
         this.prefixNames = prefixNames;
         this.color = mutableState22;
         this.text = mutableState23;
+        this.locked = locked;
     }
 
     @Override
@@ -35,6 +44,9 @@
             String[] prefixNames = this.prefixNames;
             state.MutableState2<achievements.BankItem> color = this.color;
             state.MutableState2<String> text = this.text;
+            // The menu can only open on an unlocked panel that has something to pick; a missing
+            // names array counts as empty.
+            boolean canOpen = !this.locked && prefixNames != null && prefixNames.length > 0;
             composer.startReplaceableGroup(733328855);
             ui.Modifier.Companion modifier = ui.Modifier.Companion.INSTANCE;
             // Top-start alignment, without passing minimum constraints down to children;
@@ -74,10 +86,17 @@
             ((lambdas.ComposableLambdaImpl) (Object) materializer).invoke(skippableUpdater, composer, integer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            material.IconViews.icon(icons.MenuIcons.dropDown(), null, null, 0L, composer, 48, 12);
-            // Reading the flag during composition makes this body recompose whenever enabled
-            // changes, which opens or closes the menu.
-            boolean booleanValue = enabled.getValue().booleanValue();
+            // The arrow invites opening the menu, so it is left out when the menu cannot open. Its
+            // own group keeps the following slots in place when the arrow comes and goes.
+            composer.startReplaceableGroup(-1712004311);
+            if (canOpen) {
+                material.IconViews.icon(icons.MenuIcons.dropDown(), null, null, 0L, composer, 48, 12);
+            }
+            composer.endReplaceableGroup();
+            // When the menu can open, reading the flag during composition makes this body recompose
+            // whenever enabled changes, which opens or closes the menu. Otherwise the flag is not
+            // read and the menu stays closed.
+            boolean booleanValue = canOpen && enabled.getValue().booleanValue();
             composer.startReplaceableGroup(1157296644);
             boolean enabledChanged = composer.changed(enabled);
             Object dismissSlot = composer.rememberedValue();
